Whether a scan question can be opened, canceled or answered should always come from its instrument's CTT record for the order's side. Today, when the bond type flags are null, all three checks just report whether the order is a sell, so callers act on wrong answers.

Each of the three checks fetches the CTT record, then loads the bond type flags and seeds a boolean with isSellSide. Only when the flags are non-null is that boolean replaced by what the record says. The same variable therefore first means "which side is this" and later "is this allowed", and with null flags the first meaning is returned as if it were the second. The flags array is never used for anything but that null test, so it contributes nothing to the answer itself.

Take a sell order with null flags whose record returns true from hasSellSide. At present canOpen returns true, because the order is a sell; it should return false, and will once the record is always consulted. Take a buy order with null flags whose record returns true from isBuyCancelable. At present isCancelable returns false, and afterwards it returns true. That one matters beyond this class, since QuestionCallback asks isCancelable directly.

I could keep the null test and return a fixed false in that case, but that would still ignore a record that is already in hand and holds the real answer. Dropping the dependence on the flags is simpler, and it lets the side act purely as a selector between the two record methods. In canOpen I keep the negation as its own step with a name that says what is being negated. With non-null flags all three results are the same as now.

The record is now dereferenced even when the flags are null, which is already what happens otherwise, so no new requirement arises for the normal path. I assume flags() is a plain accessor without side effects; that still has to be checked. A test should run both sides against both record values for each check, with the flags null and non-null, and expect identical results. Other code that reads these flags is a separate question.

@@ -58,31 +58,18 @@
   public boolean canOpen()
   {
     CttRecord record = this.order.getInstrument().records().cttRecord();
-    int[] flags = BondTypeManager.BondType.flags();
-    boolean bool = this.order.isSellSide();
-    if (flags != null) {
-      bool = bool ? record.hasSellSide() : record.hasBuySide();
-      bool = !bool;
-    }
-    return bool;
+    boolean hasSide = this.order.isSellSide() ? record.hasSellSide() : record.hasBuySide();
+    return !hasSide;
   }
   
   public boolean isCancelable() {
     CttRecord record = this.order.getInstrument().records().cttRecord();
-    int[] flags = BondTypeManager.BondType.flags();
-    boolean bool = this.order.isSellSide();
-    if (flags != null)
-      bool = bool ? record.isSellCancelable() : record.isBuyCancelable();
-    return bool;
+    return this.order.isSellSide() ? record.isSellCancelable() : record.isBuyCancelable();
   }
   
   public boolean isAnswerable() {
     CttRecord record = this.order.getInstrument().records().cttRecord();
-    int[] flags = BondTypeManager.BondType.flags();
-    boolean bool = this.order.isSellSide();
-    if (flags != null)
-      bool = bool ? record.isSellAnswerable() : record.isBuyAnswerable();
-    return bool;
+    return this.order.isSellSide() ? record.isSellAnswerable() : record.isBuyAnswerable();
   }
   
   /**
